The office contact screen's directions button only works when the server sends a link for the office. When the link is missing or empty, tapping it always shows "Direction Not Available", even though the office address is already on screen. Users should still get directions in that case: the button should open a maps search for the shown address whenever no link is available.

Today the directions click handler checks `link!=null || !link.isEmpty()` inside a try block. When `link` is null, the second half of that condition throws a NullPointerException. The catch turns that into the "Direction Not Available" toast. When `link` is an empty string, the handler calls `Uri.parse("")` and `startActivity`. That call most likely fails to resolve, and the same toast follows. `link` is only set in `onResponse` from the first entry of `officeContactPojoList`, and that same entry also supplies the address shown in `tv_address`. So when the server sends an address but no link, the screen shows where the office is and still refuses to give directions.

I want a fallback. When there is a usable link, it is opened exactly as now. When there is none, an ACTION_VIEW intent is built from a `geo:0,0?q=` URI carrying the encoded address, which maps apps treat as a place search. I am putting the choice of intent in a small private helper that returns null when neither source is usable. That keeps the click handler short and fixes the broken `||` condition along the way. I read the address back from `officeContactPojoList` instead of `tv_address`. The text view may hold placeholder text from the layout before the response arrives. The list is null until a response with a body has come in, so the helper then falls through to null correctly.

`getAddress()` is used today only through string concatenation, so I do not rely on its declared type. I take the value as an Object, skip it when it is null, and otherwise call `toString().trim()`. That also avoids turning a null into the literal "null", which the existing `""+` pattern would do. Empty or whitespace-only addresses count as missing. When the helper returns null, the handler shows the same "Direction Not Available" toast as today. The try/catch stays, so an ActivityNotFoundException from `startActivity` still ends in that toast. The comment above the handler is updated to describe the fallback.

Two examples. With `link` null and address "Ward 5, Main Road", the present code throws and shows the toast. The new code starts an ACTION_VIEW intent for `geo:0,0?q=Ward%205%2C%20Main%20Road`, because `Uri.encode` escapes the space and the comma. With `link` "https://maps.example/x" (illustrative), both versions open that exact URI. With neither a link nor an address, for example before the response arrives or after an empty list, both versions show the toast.

A test should pin three cases. A non-empty link wins over the address. A null or empty link with an address yields a geo URI containing the encoded address. Missing both yields the toast. The Retrofit call and the callback stay untouched, and nothing in the fragment's arguments or public surface changes.

@@ -73,17 +73,16 @@
         btn_direction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Any exception while checking the link or starting the intent ends in the
-                // "Direction Not Available" toast, for example the ActivityNotFoundException
-                // startActivity throws when no app can handle the URI.
+                // The office link is used when present; otherwise the office address is searched
+                // in a maps app. With neither, or on any exception while starting the intent (for
+                // example the ActivityNotFoundException startActivity throws when no app can
+                // handle the URI), the "Direction Not Available" toast is shown.
                 try {
-                    if (link!=null || !link.isEmpty()) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Uri.parse does not validate the string; whichever app handles
-                        // ACTION_VIEW decides what the link opens.
-                        intent.setData(Uri.parse(link));
+                    Intent intent = getDirectionsIntent();
+                    if (intent != null) {
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(getContext(), "Direction Not Available", Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
                     Toast.makeText(getContext(), "Direction Not Available", Toast.LENGTH_LONG).show();
@@ -135,6 +134,22 @@
         });
     }
 
+    private Intent getDirectionsIntent () {
+        if (link != null && !link.isEmpty()) {
+            // Uri.parse does not validate the string; whichever app handles
+            // ACTION_VIEW decides what the link opens.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        // No link from the server: fall back to a maps search for the office address.
+        if (officeContactPojoList != null && officeContactPojoList.size() != 0) {
+            Object address = officeContactPojoList.get(0).getAddress();
+            if (address != null && !address.toString().trim().isEmpty()) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString().trim())));
+            }
+        }
+        return null;
+    }
+
     protected void hidepDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
